When a comment or reply is posted successfully, the input is always emptied and the reply target is always reset. Anything the user typed, or any other comment they chose to answer, while the request was still running is lost without notice. A successful post should clear only what was actually sent. Newer text should stay, along with its reply target, as should a newly chosen reply target.

On success the code sets `commentTextState.value` to an empty string and both `replyToCommentIdState` and `replyToCommentNameState` to null, whatever they hold at that moment. Those states are shared with the UI, and a network call lies between reading the reply id at the top of the `try` block and clearing it afterwards. The values being wiped may therefore no longer be the ones that were sent. Whether the input field stays editable during the request still has to be checked in the screens that use it, but the function should not depend on that.

The fix needs to know what the states held when sending began, so I record `draftAtSend` and `replyIdAtSend` first and derive `parentId` from the latter. Comparing the draft with the `content` argument would avoid one variable, but a caller may well trim or otherwise prepare `content`. An untouched draft would then look edited and would stay in the box after a successful post. Comparing the state with its own earlier value has no such problem.

The text and the reply target cannot be treated independently. Suppose the user replies to comment "a1" with "thanks" and types "one more thing" before the response arrives. The present lines discard the new text and the target. If I kept only the text, the follow-up would go out as a top-level comment, so a new draft keeps its reply target as well. With the new lines the text stays "one more thing" and the id stays "a1". In the other case the draft is still "thanks", but the reply id has changed from "a1" to "b2". The present lines reset everything, whereas the new ones empty the text and leave "b2" and its name selected.

A blank draft does not count as new, so a user who deletes the sent text during the request still ends up with an empty box, and the old reply target is cleared if it has not changed. If the user extends "thanks" to "thanks a lot", the whole text stays, including the part already posted. Cutting off the sent prefix would be a guess about intent, and deleting a few characters by hand costs less than losing text. Choosing the same reply target again during the request looks the same as leaving it alone, so it is cleared as it is today. The success toast keeps using `parentId`, so it still describes the comment that was posted. The header comment says that the draft and the reply target are simply cleared, so it has to change too.

A test should change the states while a fake API call is suspended and then let the call succeed. It should pin down four cases: nothing changed, new text under the same target, the same text with a new target, and a draft emptied by hand. The first must end with an empty draft and a null reply id and name, exactly as now. A failed call should still leave every value in place.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply to a content target, then brings the Compose UI state in line with the
  * result. sendContentComment chooses a request builder by the normalized target type and runs it
- * through safeApiCall. On success it bumps the fetch token, clears the draft and the reply target,
- * and merges the posted comment into local state through buildCommentPostUiUpdate. It reloads page
+ * through safeApiCall. On success it bumps the fetch token, clears the sent draft and its reply
+ * target while keeping anything the user entered during the request, and merges the posted comment
+ * into local state through buildCommentPostUiUpdate. It reloads page
  * one only when that update asks for it. The private builders each return a suspend lambda, and
  * safeApiCall invokes it.
  */
@@ -41,9 +42,13 @@
     onCommentCountUpdated: ((Int) -> Unit)?
 ) {
     try {
+        // The input states as they are when sending starts. The user may change them while the
+        // request is running, and the success branch compares against these values.
+        val draftAtSend = commentTextState.value
+        val replyIdAtSend = replyToCommentIdState.value
         // A missing, empty or whitespace-only reply id makes this a top-level comment: "  " trims
         // to "", which becomes null, so the toast reads 评论成功 and no parent id is sent.
-        val parentId = replyToCommentIdState.value?.trim()?.takeIf { it.isNotBlank() }
+        val parentId = replyIdAtSend?.trim()?.takeIf { it.isNotBlank() }
         val normalizedTargetType = ContentRemoteRepository.normalizeCommentContentType(targetType)
         // Branches match the normalized type, while fetchComments below is given the raw
         // targetType. Any type not listed falls to the generic builder, which carries the type
@@ -79,10 +84,19 @@
                 commentsFetchTokenState.intValue = refreshFetchToken
 
                 // The draft and the reply target are cleared only on success, so a failed post
-                // leaves them in place for another try.
-                commentTextState.value = ""
-                replyToCommentIdState.value = null
-                replyToCommentNameState.value = null
+                // leaves them in place for another try. Text typed while the request was running
+                // is a new draft: it stays, together with the reply target it was written under.
+                val currentDraft = commentTextState.value
+                val hasNewDraft = currentDraft.isNotBlank() && currentDraft != draftAtSend
+                if (!hasNewDraft) {
+                    commentTextState.value = ""
+                    // A reply target chosen during the request belongs to the next comment, so
+                    // only the target that was just answered is cleared.
+                    if (replyToCommentIdState.value == replyIdAtSend) {
+                        replyToCommentIdState.value = null
+                        replyToCommentNameState.value = null
+                    }
+                }
                 CustomToast.success(context, if (parentId != null) "回复成功" else "评论成功")
                 // The merge is built from snapshots of the current state values together with the
                 // server's returned item, and only then written back.
